When a test triggers the same action twice, such as saving a playlist again or loading a second time, there is no reliable way to wait for the second broadcast. Waiting by action returns the last matching broadcast already in the application's list, so the earlier one satisfies the wait at once, even though the work being tested has not finished. Tests need to take a mark before triggering a step, then wait for, or list, only the broadcasts sent after that mark. Existing calls that wait for or list every broadcast must behave exactly as they do now.

Today `awaitBroadcast` polls through `await` and scans the whole copy from `broadcasts()` on each pass. It keeps the last intent whose action matches and stops waiting once it has found one. Because the shadow application's broadcast list only grows during a test, any broadcast sent by an earlier step stays there. If a test saves, checks the SAVED broadcast, saves again and waits for SAVED a second time, the first poll already finds the old intent. The wait returns before the background service has done the second save. The test then reads extras or state from the wrong round, or races the service.

Say the list holds one intent with action prefix plus "SAVED" at index 0, left by the first save. The test triggers a second save and calls `awaitBroadcast` with that action. With the present lines the first `call()` finds index 0, sets `found[0]`, and returns true. The method hands back the stale intent without ever waiting. What is missing is a way to say "only what comes after this point".

Other designs are possible. Clearing the broadcast list between steps would work, but it throws away history that assertions such as "no PLAYLIST_LOADED was ever sent" depend on, since those checks search the whole list. Matching on extras would also work, but only where the two broadcasts happen to differ, which repeated saves of the same file do not. A numeric mark fits best: the number of broadcasts sent so far. Because the list is only appended to, every broadcast at an index at or beyond the mark was sent after the mark was taken. That fits how the list already behaves and costs nothing in the tests that do not need it.

So I give `awaitBroadcast` a second form that takes the mark. The existing single-argument form delegates to it with 0. I add `broadcastMark()`, which returns the current size of the copied list. I also add `broadcastsSince(int)`, which copies only the tail after the mark, so tests that iterate broadcasts can restrict themselves the same way. The waiting form scans `broadcastsSince(mark)` instead of `broadcasts()`. It still scans without breaking early, so among the broadcasts after the mark the last match still wins.

The delegation with 0 has to leave existing callers untouched. `broadcastsSince(0)` copies `all.subList(0, all.size())`, which holds the same intents in the same order as `broadcasts()` returns. So every current wait sees exactly what it sees today. `broadcasts()` itself stays as it is, retry loop and all, and `broadcastsSince` is built on it. It therefore inherits the retry on `ConcurrentModificationException`, and the sublist is taken from a private copy rather than the live shadow list.

Replaying the example with the new lines: the test calls `broadcastMark()` before the second save and gets 1. Until the second SAVED arrives, `broadcastsSince(1)` returns an empty list, so `call()` returns false and `await` keeps idling the main looper and polling every 10 ms. Once the service broadcasts, the list has two entries and the tail holds one, the new intent, which is returned. If it never comes, the wait fails after the same 10 seconds with the same "timed out waiting for" message naming the action, so nothing about failure reporting changes.

There are edge cases. A negative mark is a programming error in the test, so `broadcastsSince` throws `IllegalArgumentException`. Inside `await` that exception comes out of `condition.call()` and propagates, failing the test at once instead of after a timeout. A mark equal to the list size is the normal case right after marking and yields an empty list. A mark larger than the list size can only happen if something shrank the list after marking, probably a test clearing the shadow's broadcasts. Rather than letting `subList` throw, it returns an empty list, and the wait times out with the usual message. I state in the javadoc that the mark counts broadcasts sent so far, so its meaning is plain.

The `Callable` is still an anonymous class, so `mark` must be final like `action`, and the one-element `found` array stays for the same reason the existing comment gives. No new imports are needed: `List` and `ArrayList` are already imported. The header comment at the top of the file describes `awaitBroadcast()` and `broadcasts()`, and the comment about scanning "the whole list" would become false. I reword both to mention the mark and the new tail copy.

Nothing else in the file is involved. `await` keeps its deadline and polling, and `addAssetTags` has nothing to do with broadcasts. Every existing caller uses either the one-argument `awaitBroadcast` or `broadcasts()`, so all of them compile and get the same results. The playlist and audio cache tests that wait for SAVED or LOADED are probably the first to benefit once they repeat a step.

A test of this helper should pin down three things. Without a mark, the last matching broadcast is still returned. With a mark taken after a first matching broadcast, the wait does not return that earlier intent but the one sent later. `broadcastsSince` with the current mark is empty and then contains exactly the broadcasts sent afterwards, in order.

@@ -1,9 +1,10 @@
 /*
  * await() polls a condition every 10 ms for up to 10 seconds and idles the main looper before each
- * check. awaitBroadcast() builds on it to find a broadcast by action. addAssetTags() loads tags
- * into Robolectric's ShadowMediaMetadataRetriever under a key derived from the asset's offset.
- * broadcasts() copies the shadow application's broadcast list, retrying while another thread
- * changes it.
+ * check. awaitBroadcast() builds on it to find a broadcast by action, optionally only among those
+ * sent after a mark taken with broadcastMark(). addAssetTags() loads tags into Robolectric's
+ * ShadowMediaMetadataRetriever under a key derived from the asset's offset. broadcasts() copies the
+ * shadow application's broadcast list, retrying while another thread changes it; broadcastsSince()
+ * copies only the part sent after a mark.
  */
 package net.fentedor.mlheroringtones;
 
@@ -55,14 +56,23 @@
      * The last broadcast sent with the action, once there is one.
      */
     static Intent awaitBroadcast(final String action) throws Exception {
+        return awaitBroadcast(action, 0);
+    }
+
+    /**
+     * The last broadcast sent with the action after the mark, once there is one. A mark from
+     * broadcastMark() taken before a step is triggered skips broadcasts that earlier steps sent, so
+     * a repeated action is awaited instead of its earlier broadcast being returned at once.
+     */
+    static Intent awaitBroadcast(final String action, final int mark) throws Exception {
         // A one-element array, because the anonymous Callable cannot assign to a local variable.
         final Intent[] found = new Intent[1];
         await(action, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans the whole list without breaking early, so the last matching broadcast
-                // wins.
-                for (Intent intent : broadcasts()) {
+                // Scans everything after the mark without breaking early, so the last matching
+                // broadcast wins.
+                for (Intent intent : broadcastsSince(mark)) {
                     if (action.equals(intent.getAction())) {
                         found[0] = intent;
                     }
@@ -108,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * The number of broadcasts sent so far. Passed to awaitBroadcast() or broadcastsSince(), it
+     * makes only broadcasts sent later count.
+     */
+    static int broadcastMark() {
+        return broadcasts().size();
+    }
+
+    /**
+     * The broadcasts sent after the mark, in the order they were sent.
+     */
+    static List<Intent> broadcastsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative broadcast mark " + mark);
+        }
+        List<Intent> all = broadcasts();
+        // A list no longer than the mark has nothing after it.
+        if (mark >= all.size()) {
+            return new ArrayList<Intent>();
+        }
+        return new ArrayList<Intent>(all.subList(mark, all.size()));
+    }
 }
